Callers holding an app list can only fetch all the deployed entries and search them on their own, checking first that the list is there at all. We want to ask the app list directly whether an app of a given name is deployed, and to obtain its entry. An absent list or unknown name should simply mean "not deployed". JSON and XML output must stay as it is.

Today the deployed side of this class offers whole-list access here: the getter returns deployedNames as it stands, and setDeployedNames stores whatever it is given, null included. Anyone with a question about one app has to take the list, check it for null and walk it comparing names. RemoteDeployApiImpl already guards getDeployedNames() against null before streaming over it and reading getName() from each entry, so the null case is one that callers really reckon with. A question by name would need that same guard again in every place that asks it.

I want the answer to live next to the data. findDeployed takes a name and returns an Optional of AppDeployed, and hasDeployed gives the plain yes or no on top of it, so there is one matching rule and not two. I prefer Optional to a nullable return because the whole point is to spare callers a null check. Making the getter return an empty list is the other obvious route, but it would blur unset and empty for existing callers and probably alter what gets serialized, and it still leaves everybody writing the search. The names matter too: Jackson treats public no-argument get and is methods as properties, so I stay with find and has, which also take an argument, and nothing new should turn up in the JSON or XML.

Take a list holding entries named "alpha" and "beta". At present, learning whether "beta" is deployed means calling getDeployedNames() and looping; with the new methods findDeployed("beta") gives the second entry and hasDeployed("beta") is true, while hasDeployed("gamma") is false. After setDeployedNames(null), the getter returns null, and a caller that streams over it without a check fails with a NullPointerException; findDeployed("beta") on the same object gives an empty Optional.

A few edges need a decision. The setter does not inspect elements, so a null entry can sit in the list, and the search skips it. A null name finds nothing, even if some entry has no name, because a missing name identifies no app. Matching is exact, case included: jobTypesMap is looked up with the deployed name as it stands, and a looser rule here could disagree with that. If two entries share a name, the first in list order wins. I assume getName() on AppDeployed returns a String, which is probably so but worth confirming, since an equals against another type would compile and never match.

The only other thing needed is the Optional import; getter and setter keep their behaviour, so current callers are unaffected. Tests should pin down a hit, a miss, a null list, an empty list, a null name against an unnamed entry, a null element ahead of the match, a difference in case only, and duplicates returning the first. One more should serialize a filled object and check that no extra property appears.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -115,6 +116,33 @@
     this.deployedNames = deployedNames;
   }
 
+  /**
+   * Looks up a deployed app by its exact, case-sensitive name. If several entries share the name,
+   * the first in list order is returned. Null entries are skipped, and a null name matches nothing.
+   * @param name name of the app to look for
+   * @return the deployed entry, or empty if there is none or the list is not set
+   */
+  public Optional<AppDeployed> findDeployed(String name) {
+    if (name == null || deployedNames == null) {
+      return Optional.empty();
+    }
+    for (AppDeployed deployed : deployedNames) {
+      if (deployed != null && name.equals(deployed.getName())) {
+        return Optional.of(deployed);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Tells whether an app is deployed, by the same matching as findDeployed.
+   * @param name name of the app to look for
+   * @return true if deployedNames holds an entry with this name
+   */
+  public boolean hasDeployed(String name) {
+    return findDeployed(name).isPresent();
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
